Kit names are case-insensitive in memory but case-sensitive in kits.yml. Saving a kit whose capitalisation differs from an existing entry leaves both entries in the file. Deleting a kit then clears only one of them, so the other comes back on the next reload. Saving or deleting a kit should leave at most one entry for that name in kits.yml, whatever its capitalisation, so deleted kits stay deleted and reloads are predictable.

The map is keyed by the lowercased name, so `get("PVP")` and `get("pvp")` resolve to the same kit. On disk the YAML path is built from `kit.getName()` with its original casing, and Bukkit's configuration treats `kits.pvp` and `kits.PvP` as two unrelated keys. `save` loads the file, writes under `"kits."+kit.getName()` and saves it back. It never looks at sibling keys. `delete` clears exactly one path: the mapped kit's name, or the argument when nothing was mapped.

The two views drift apart through `create`. It replaces whatever was mapped under the lowercased key with a fresh `DuelKit` that keeps the caller's spelling. Take a file that holds `kits.pvp` and a call to `create("PvP")` followed by `save`. The file now has both `pvp` and `PvP`. On reload both are read, and whichever comes later in key order overwrites the other in the map. `delete("pvp")` then removes the mapped kit `PvP`, clears `kits.PvP` and leaves `kits.pvp` on disk. The next `load`, which the plugin runs on start and on reload, brings the deleted kit back. Under the new behaviour, the same `save` drops `kits.pvp` before writing `kits.PvP`. The later `delete("pvp")` clears every entry whose lowercased name is `pvp`, so nothing survives a reload.

I want one private helper that takes a loaded YamlConfiguration, a name and an exact spelling to keep. It walks the keys of the `kits` section and clears every key whose lowercased form equals the lowercased name, unless it is spelled exactly like the one to keep. `save` calls it with the kit's own name as the keeper before writing the new values, so the current spelling wins and older spellings go away. `delete` calls it with no keeper, so every variant goes.

I compare with `toLowerCase()` on both sides rather than `equalsIgnoreCase`. The map itself is built with `toLowerCase()`, and the file should agree with the map exactly, including under locales where the two comparisons differ. Clearing keys while looping over `getKeys(false)` is safe because that call hands back a fresh set, not a live view.

I considered making `load` reject or merge duplicate spellings instead. That would only hide the problem at read time, and it would still leave `delete` unable to clear the stale entry. Fixing the writes means the file converges as soon as a kit is saved or deleted. `load`'s current last-one-wins behaviour then only matters for files that already hold duplicate spellings.

In `delete` I keep the existing `y.set("kits."+...,null)` call. A name containing a dot is split into nested sections by the path syntax, so it never appears as a direct key of `kits`. The direct set still covers that case as it does today. If the file has no `kits` section, the helper does nothing and the direct set stays harmless.

Callers see no signature change. `get`, `all` and `create` behave the same, and the stored format is unchanged apart from fewer duplicate entries. A test should cover three things: saving `PvP` over an existing `pvp` entry leaves only `kits.PvP`; deleting `pvp` when both spellings are present clears both; saving a kit leaves kits with unrelated names untouched.

@@ -41,11 +41,22 @@
      */
     private ItemStack[] read(List<?> l,int n){ ItemStack[] a=new ItemStack[n]; if(l==null)return a; for(int i=0;i<Math.min(n,l.size());i++) if(l.get(i) instanceof ItemStack it)a[i]=it; return a; }
     public void saveAll(){ for(DuelKit k:map.values()) save(k);} 
-    public void save(DuelKit kit){ YamlConfiguration y=YamlConfiguration.loadConfiguration(file); String p="kits."+kit.getName(); y.set(p+".contents",Arrays.asList(kit.getContents())); y.set(p+".armor",Arrays.asList(kit.getArmor())); y.set(p+".offhand",kit.getOffhand()); y.set(p+".icon",kit.getIcon()); try{y.save(file);}catch(Exception e){plugin.getLogger().warning(e.getMessage());}}
+    public void save(DuelKit kit){ YamlConfiguration y=YamlConfiguration.loadConfiguration(file); clearOtherCases(y,kit.getName(),kit.getName()); String p="kits."+kit.getName(); y.set(p+".contents",Arrays.asList(kit.getContents())); y.set(p+".armor",Arrays.asList(kit.getArmor())); y.set(p+".offhand",kit.getOffhand()); y.set(p+".icon",kit.getIcon()); try{y.save(file);}catch(Exception e){plugin.getLogger().warning(e.getMessage());}}
     public DuelKit create(String n){DuelKit k=new DuelKit(n); map.put(n.toLowerCase(),k); return k;} public DuelKit get(String n){return map.get(n.toLowerCase());} public Collection<DuelKit> all(){return map.values();}
     /**
      * Clears the YAML entry under the mapped kit's original name, falling back to the given name
-     * when none was mapped.
+     * when none was mapped, along with every other entry whose name differs from it only in case,
+     * so a deleted kit cannot come back on the next load.
      */
-    public void delete(String n){DuelKit k=map.remove(n.toLowerCase()); YamlConfiguration y=YamlConfiguration.loadConfiguration(file); y.set("kits."+(k==null?n:k.getName()),null); try{y.save(file);}catch(Exception e){plugin.getLogger().warning(e.getMessage());}}
+    public void delete(String n){DuelKit k=map.remove(n.toLowerCase()); YamlConfiguration y=YamlConfiguration.loadConfiguration(file); y.set("kits."+(k==null?n:k.getName()),null); clearOtherCases(y,n,null); try{y.save(file);}catch(Exception e){plugin.getLogger().warning(e.getMessage());}}
+    /**
+     * Clears every direct entry under kits whose lowercased name equals the lowercased given name,
+     * except the one spelled exactly as keep (null keeps none). Keys are compared the same way the
+     * map lowercases them, so the file never holds two spellings of one kit.
+     */
+    private void clearOtherCases(YamlConfiguration y,String name,String keep){
+        ConfigurationSection s=y.getConfigurationSection("kits"); if(s==null)return;
+        String lower=name.toLowerCase();
+        for(String key:s.getKeys(false)) if(key.toLowerCase().equals(lower)&&!key.equals(keep)) s.set(key,null);
+    }
 }
